Pinch zooming on the image view has no limits. Spreading the fingers keeps magnifying without end, pinching keeps shrinking the image towards nothing, and two fingers that land on the same spot leave nothing to divide by, so the image jumps to infinity and vanishes. A third finger that lifts mid-pinch also makes the image jump.

Zoom should stay within sensible bounds, 1× to 8× by default, and screens should be able to choose their own bounds. Fingers that start too close together should not break the image, and lifting an extra finger should not make it jump.

Today the two-finger path in onTouchEvent sets zoom to startZoom * distance(event) / startDistance and nothing bounds that value. Spread the fingers far enough and zoom grows without limit. Pinch them together and zoom heads towards zero, and the image shrinks to a dot. startDistance comes from whatever the two pointers measured at ACTION_POINTER_DOWN. If both fingers land on the same pixel it is 0, and the next move divides by it. The result is Infinity, or NaN if the fingers are still together. That value flows into zoomRatio and then into trans, so the matrix is built from non-finite numbers and the image leaves the screen for good.

The midpoint anchoring is worth keeping as it is. The image point that was under startMid stays under the current midpoint, and that holds for any zoom value. So the simplest sound fix is to clamp zoom before computing zoomRatio. If zoom stops at a bound, the translation is still derived from the clamped value. The image then sits still at the limit while its anchor point follows the midpoint, and it does not drift. I considered clamping only zoomRatio or only trans, but then the two would disagree and the anchoring would break. Clamping the one value both depend on is cleaner.

The bounds go in public fields next to pan, which matches how every other piece of state in this class is exposed. I am also adding a setter that checks the limits are positive and ordered. If the current zoom already lies outside the new limits, the setter pulls it inside about the view's centre, using the same (p - trans) / zoom relation the class documents. The crop screen probably wants to pick its own limits. Without this, a zoom set before the limits changed would linger outside them until the next pinch. The defaults are 1 and 8. The crop screen reads getCurrentZoom and getTranslation to map its drawing back onto the image, and any zoom in that range keeps the mapping valid.

For the zero-distance case, a pinch needs a usable baseline before it can scale anything. I add a small threshold, MIN_PINCH_DISTANCE, of 10 view pixels. While startDistance is below it, a two-finger move does not scale. Instead it re-anchors the pinch at the current fingers, zoom and translation. Once the fingers part, the first move that records a distance of at least 10 becomes the real start, and scaling proceeds from there. This also covers an ACTION_MOVE with two pointers that arrives without a preceding ACTION_POINTER_DOWN, because startDistance starts at 0. Clamping alone would not be enough here. Math.min and Math.max pass NaN straight through, so the guard has to come before the division.

The third-finger jump comes from the fact that distance and the midpoint always use pointer indices 0 and 1. When a finger lifts, Android renumbers the remaining pointers. If three fingers are down and index 0 or 1 lifts, the next move measures a different pair against the old startDistance and startMid, and the image leaps. The existing ACTION_POINTER_UP only re-anchors the single-finger pan point. I give it a second branch for when more than two pointers are present. In that branch it picks the first two indices other than the lifting one and restarts the pinch from them. Lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting anything higher leaves 0 and 1. After the lift those two become indices 0 and 1 of the next event, which is exactly the pair the move branch reads. With two pointers, the old behaviour of handing the pan anchor to the finger that stays is kept unchanged.

To express this cleanly, distance, midX and midY take the two indices as arguments. Recording the baseline moves into one helper, startPinch, used by ACTION_POINTER_DOWN, the new pointer-up branch and the zero-distance re-anchor. Without it there would be three copies of the same four assignments. Building the matrix moves into applyMatrix, because the limit setter needs it as well as the move branch. The constructor keeps its direct setImageMatrix call, since at that point the matrix is the identity anyway.

Take the gesture the test already drives. Down at (40,50), second finger at (60,50), then a move to (30,50) and (70,50). startDistance is 20, startZoom 1, startMid (50,50), startTrans (0,0). The move measures 40, so zoom is 2, which lies inside 1 to 8 and is unchanged by the clamp. Trans is 50 - 50 × 2 = -50 on both axes, exactly what the present code gives. Now stretch the same start to 200 pixels apart with the midpoint still at (50,50). The present code gives zoom 10 and trans x of 50 - 50 × 10 = -450. The new code holds zoom at 8 and gives trans x of 50 - 50 × 8 = -350.

Now the zero-distance case. Both fingers go down at (40,50), then move to (30,50) and (70,50). The present code computes 1 × 40 / 0 = Infinity, and trans becomes 50 - 40 × Infinity, which is negative infinity. With the new lines, startDistance 0 is below the threshold, so that move only re-anchors: startDistance 40, startMid (50,50), startTrans (0,0). Zoom stays 1, trans stays (0,0), and later moves scale normally against 40.

There are some edge cases. Two fingers that stay within 10 pixels keep re-anchoring every move, so nothing scales and nothing moves. That is acceptable, because fingers that close cannot express a zoom anyway. A pinch that starts normally but ends with the fingers touching computes zoom 0, and the clamp turns it into minZoom instead of collapsing the image. The limit setter rejects zero, negative, NaN and inverted limits with IllegalArgumentException. I write the condition as !(min > 0) || !(max >= min) so that NaN fails it too. The single-finger pan path is untouched.

Tests should pin down several things. The existing two-finger case must still give zoom 2 and translation (-50,-50). An over-pinch must stop at 8, with the translation anchored as computed above. A pinch that shrinks below 1 must stop at 1. Coincident fingers followed by a spread must leave zoom 1 and a finite translation. Lifting index 0 of three fingers must not change zoom or translation on the following move. Limits set below the current zoom must pull it inside, and inverted limits must throw. The class comment also needs updating, because it currently describes unbounded zooming.

@@ -12,8 +12,9 @@
  * ImageView whose image can be pinch-zoomed and panned. The image is drawn scaled by zoom and
  * then moved by trans (starting at 1 and 0), so a view point p shows image point
  * (p - trans) / zoom. Two fingers zoom by the change in their distance and carry the image point
- * under their midpoint along with it; one finger pans only while pan is on. The crop screen feeds
- * it its touch events through onTouchEvent.
+ * under their midpoint along with it; the zoom stays between minZoom and maxZoom, and a pinch that
+ * starts with the fingers on top of each other only begins once they part. One finger pans only
+ * while pan is on. The crop screen feeds it its touch events through onTouchEvent.
  */
 @SuppressLint("AppCompatCustomView")
 public class TouchImageView extends ImageView {
@@ -21,6 +22,10 @@
     public float zoom = 1;
     public PointF trans = new PointF();
     public boolean pan = true;
+    // Bounds for zoom; a pinch past them holds the image at the bound instead of running away.
+    public float minZoom = 1, maxZoom = 8;
+    // Fingers closer than this, in view pixels, give no usable distance to scale against.
+    private static final float MIN_PINCH_DISTANCE = 10;
     // Where the current gesture started: the last single-finger point, and for two fingers their
     // distance and midpoint with the zoom and translation at that moment.
     public PointF last = new PointF();
@@ -48,6 +53,26 @@
         this.pan = pan;
     }
 
+    /**
+     * Sets how far the image can be zoomed out and in. If the current zoom lies outside the new
+     * bounds it is brought inside, keeping the image point at the view's centre in place.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Bad zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        float clamped = clampZoom(zoom);
+        if (clamped != zoom) {
+            float ratio = clamped / zoom;
+            float cx = getWidth() / 2f, cy = getHeight() / 2f;
+            trans.set(cx - (cx - trans.x) * ratio, cy - (cy - trans.y) * ratio);
+            zoom = clamped;
+            applyMatrix();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -55,44 +80,69 @@
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                startZoom = zoom;
-                startMid.set(midX(event), midY(event));
-                startTrans.set(trans.x, trans.y);
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the finger that stays becomes the pan anchor, so the image does not jump
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(stays), event.getY(stays));
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // the pinch goes on with the first two fingers that stay; start it afresh from
+                    // them so the zoom and translation do not jump to a different pair
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startPinch(event, first, second);
+                } else {
+                    // the finger that stays becomes the pan anchor, so the image does not jump
+                    int stays = lifted == 0 ? 1 : 0;
+                    last.set(event.getX(stays), event.getY(stays));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    zoom = startZoom * distance(event) / startDistance;
+                if (event.getPointerCount() >= 2 && startDistance < MIN_PINCH_DISTANCE) {
+                    // the fingers were too close to scale against: the pinch starts over from here
+                    startPinch(event, 0, 1);
+                } else if (event.getPointerCount() >= 2) {
+                    zoom = clampZoom(startZoom * distance(event, 0, 1) / startDistance);
                     // the image point that was under the starting midpoint stays under the midpoint
                     float zoomRatio = zoom / startZoom;
-                    trans.set(midX(event) - (startMid.x - startTrans.x) * zoomRatio,
-                            midY(event) - (startMid.y - startTrans.y) * zoomRatio);
+                    trans.set(midX(event, 0, 1) - (startMid.x - startTrans.x) * zoomRatio,
+                            midY(event, 0, 1) - (startMid.y - startTrans.y) * zoomRatio);
                 } else if (pan) {
                     trans.offset(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
                 }
-                matrix.setScale(zoom, zoom);
-                matrix.postTranslate(trans.x, trans.y);
-                setImageMatrix(matrix);
+                applyMatrix();
                 break;
         }
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** Remembers the distance and midpoint of the two given fingers and the current zoom. */
+    private void startPinch(MotionEvent event, int a, int b) {
+        startDistance = distance(event, a, b);
+        startZoom = zoom;
+        startMid.set(midX(event, a, b), midY(event, a, b));
+        startTrans.set(trans.x, trans.y);
     }
 
-    private static float midX(MotionEvent event) {
-        return (event.getX(0) + event.getX(1)) / 2;
+    private float clampZoom(float z) {
+        return Math.max(minZoom, Math.min(maxZoom, z));
     }
 
-    private static float midY(MotionEvent event) {
-        return (event.getY(0) + event.getY(1)) / 2;
+    private void applyMatrix() {
+        matrix.setScale(zoom, zoom);
+        matrix.postTranslate(trans.x, trans.y);
+        setImageMatrix(matrix);
+    }
+
+    private static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    private static float midX(MotionEvent event, int a, int b) {
+        return (event.getX(a) + event.getX(b)) / 2;
+    }
+
+    private static float midY(MotionEvent event, int a, int b) {
+        return (event.getY(a) + event.getY(b)) / 2;
     }
 }
